When the saved login is complete, the splash screen switches the native layer to that user's database in the background before opening the main screen. If that switch throws, nothing handles it: the app dies during start-up, and the user gets neither an explanation nor a chance to try again. A failed switch should keep the user on the splash screen with a clear message and a choice between retrying and leaving. The main screen must not open on a database that was never switched, and the cause should reach the log. A successful start must behave as it does today.

The auto-login path does its real work in loginAndSetup. It starts a plain Thread whose run method calls useDatabase and then posts a Runnable to mHandler, and that Runnable calls goToMain. The two steps are simply sequential, so the post depends on useDatabase returning normally. Nothing in that run method catches anything.

That is the cause of the problem. useDatabase goes into mQihuaJni.UseDatabase and then, for a non-zero company id, mQihuaJni.SetUseCompID. Both names point to JNI calls, and such calls can surface a Java exception raised by native code, or an UnsatisfiedLinkError when the method has no native implementation to bind to. On a bare worker thread either one reaches the default uncaught exception handler, which on Android normally kills the process. The user sees the splash image and then the app is gone.

Take the user name "lin" and company id 7, with UseDatabase throwing an IllegalStateException. Under the present lines the exception leaves run, mHandler.post is never reached, goToMain never runs, and the process goes down. With the new lines switchDatabase catches it, logs it with compId=7 and returns false, and the posted Runnable calls showDatabaseFailed, so a dialog appears over the splash image. With the same input and no exception, switchDatabase returns true and the Runnable calls goToMain, just as now.

A second case is a partial switch: UseDatabase returns for "lin" and 7, but SetUseCompID then throws. Today that ends the same way, in a dead process. It must not count as success either, because the native layer would have the user's database without the matching company id. Wrapping the whole of useDatabase in one try covers both calls, and a retry runs both again from the first, so the pair is never resumed halfway.

The tempting small fix is to catch the failure and call goToMain anyway. I reject it because the main screen would then run on whatever database the native layer had selected before, while the saved login says the user is signed in. That probably shows up as empty or wrong data, which is harder to understand than an honest message. Wiping the saved login is worse still: a momentary failure would cost the user their password entry, and nothing here suggests that the credentials are at fault.

So the failure stays on this screen, with two ways out. Retry calls loginAndSetup again with the same user name and company id, which starts a fresh worker and posts a fresh outcome. Leaving calls finish. I make the dialog non-cancelable, because enterApp is guarded to act once: if the back key merely dismissed the dialog, the user would be left on a splash image that no longer reacts to a tap. Retry goes through loginAndSetup rather than enterApp, so that guard can keep its present meaning.

I catch RuntimeException and UnsatisfiedLinkError, not Throwable. The first covers what native code or its wrapper is likely to raise, the second covers the missing native method. Other errors, such as running out of memory, are not something that a retry prompt can honestly answer, so they keep surfacing as they do now. A crash inside native code, a signal rather than an exception, cannot be caught from Java at all, and this change does not claim to help there.

Threading needs some care. The dialog has to be built on the main thread, so the worker only computes a boolean and hands it over through the existing mHandler.post. The boolean is a final local captured by the inner Runnable, which means that no field is shared between the two threads. The success branch still leaves through the same post as before.

The activity may be gone by the time the outcome arrives. The user can press back during the switch, or the system can recreate the activity. Showing a dialog on a destroyed activity throws a bad window token exception, which would replace one crash with another. showDatabaseFailed therefore returns early when the activity is finishing or destroyed. I keep a small flag set in onDestroy instead of calling isDestroyed, because that method only exists from API 17 and the minimum level of this app still has to be checked. onDestroy also dismisses an open dialog, so its window does not leak.

I leave the success branch free of that check on purpose. Today goToMain is called after a good switch whatever state the activity is in, and altering that is a separate question from handling a failure. One more limit is worth stating: useDatabase ignores anything that UseDatabase might return. If the native side reports some failures through a result value and not an exception, those remain unnoticed, and what it returns would have to be checked before relying on it.

The log entry carries the exception and the company id but not the user name, since the id is enough to tell cases apart and a login name has no business in a device log. The two catch blocks use different messages, so a missing native method can be told from a failed call at a glance. The dialog texts are Chinese literals, which keeps the change in this one class; moving them to string resources can follow. The class comment also has to mention the new outcome, because it currently describes the switch as always leading to MainActivity.

IntentSkipActivity starts this screen with a plain intent, and LoginTest drives it through Robolectric; neither needs to change. A test should use a stub for mQihuaJni whose UseDatabase throws, then assert that no activity is started, that the dialog is showing, and that retrying with a working stub opens MainActivity once. Further cases should make only SetUseCompID throw, press the leave button and expect a finishing activity, and destroy the activity before the outcome is delivered and expect no dialog.

@@ -3,14 +3,18 @@
  * which acts at most once per activity. On the first entry ever it sets the isUseAlready flag and
  * opens NewHandActivity. Later entries check the saved login data. When that data is complete, the
  * native layer is switched to that user's database on a worker thread before MainActivity opens;
- * otherwise MainActivity opens at once.
+ * otherwise MainActivity opens at once. When the switch fails, this screen stays and offers to try
+ * again or to leave, so MainActivity never opens on a database that was not switched.
  */
 package com.ixvivik.qihua;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -25,6 +29,16 @@
 import com.ixvivik.qihua.welcome.NewHandActivity;
 
 public class StartPageActivity extends BaseActivity {
+    private static final String TAG = "StartPageActivity";
+
+    /**
+     * Offers a retry after a failed database switch; null until a switch has failed.
+     */
+    private AlertDialog databaseFailedDialog;
+    /**
+     * Set in onDestroy, so a late failure does not open a dialog on a dead activity.
+     */
+    private boolean destroyed = false;
     private ImageView splashImage;
     private ScaleAnimation scaleAnimation;
     /**
@@ -62,6 +76,16 @@
         // drawn.
         splashImage.setAnimation(scaleAnimation);
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (databaseFailedDialog != null) {
+            databaseFailedDialog.dismiss();
+            databaseFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initAnimation() {
@@ -130,20 +154,65 @@
     }
 
     private void loginAndSetup(final String userName, final int compId) {
-        // The native database switch runs off the main thread; goToMain is posted back, so
-        // startActivity and finish run on the main thread.
+        // The native database switch runs off the main thread; its outcome is posted back, so
+        // goToMain and the failure dialog run on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                useDatabase(userName, compId);
+                final boolean switched = switchDatabase(userName, compId);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        goToMain();
+                        if (switched) {
+                            goToMain();
+                        } else {
+                            showDatabaseFailed(userName, compId);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs useDatabase and returns whether both native calls completed. A failure is caught here,
+     * because on the worker thread it would otherwise end the whole process.
+     */
+    private boolean switchDatabase(String userName, int compId) {
+        try {
+            useDatabase(userName, compId);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Database switch failed, compId=" + compId, e);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Native database method is missing, compId=" + compId, e);
+        }
+        return false;
+    }
+
+    private void showDatabaseFailed(final String userName, final int compId) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable: enterApp acts only once, so a dismissed dialog would leave the user on a
+        // splash image that no longer reacts.
+        databaseFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("数据加载失败")
+                .setMessage("无法打开本地数据，请重试或退出。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginAndSetup(userName, compId);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void useDatabase(String userName, int compId) {
